The merchant onboarding page address is assembled by hand: the query string is glued together piece by piece, with a literal "?" and "&" separators. Only the place name is percent-encoded. The token and coordinates go in raw. If the base page address ever carries its own query, the result holds two "?" characters. A token containing characters such as "+" or "=" would also reach the page altered. The address should be built with the platform's URI builder so every value is encoded the same way and the base address is respected. The parameter names, their order and the omission of an unknown place name should stay as they are.

Today initView does three unrelated jobs in one stretch. It digs the token out of the cached "LoginSms" StatusCode. It builds the entry address with a StringBuilder seeded from ApiUrls.h5EnterPageUrl. Only then does it configure the WebView. The address part appends "?accessToken=" plus the raw token, then "&lat=" and "&lon=" with whatever LocationHelper returns. When getLastLocationName is non-empty it adds "&addressText=" followed by Uri.encode(addr). The comment above that branch explains why the place name is encoded.

That inconsistency is the awkward part. The code already reaches for android.net.Uri for one value, but hand-rolls everything else. Whether a value is safe depends on what it happens to contain. The token is the value most likely to carry reserved characters. Session tokens are often base64-like, and "+", "/" and "=" are all meaningful in a query. A raw "+" is read as a space by a page that parses its query with URLSearchParams. So a token "abc+def" arrives at such a page as "abc def" today. The literal "?" is a second weakness. It assumes h5EnterPageUrl never has a query of its own. If that constant ever ended in "?from=app", the result would be "...?from=app?accessToken=tok&lat=..." and the page would see from as "app?accessToken=tok".

The idiom the platform offers for this is Uri.parse(base).buildUpon() with appendQueryParameter for each pair. appendQueryParameter encodes the value with the same rules as Uri.encode(value). So addressText comes out byte for byte as it does now. The builder also joins onto an existing query with "&" rather than a second "?". Uri is already imported and already used in this file, so nothing new has to come in.

I also want to pull the two concerns out of initView into two small private methods. readAccessToken returns the cached token or an empty string. buildEntryUrl takes that token and returns the finished address. The address work in initView then reduces to one line that produces entryUrl before the WebView settings. A side benefit is that the local named url disappears. Today that local is shadowed by the url parameter of shouldOverrideUrlLoading inside the anonymous WebViewClient. That is legal but makes a reader pause to check which url is meant. The load call becomes webView.loadUrl(entryUrl).

I considered keeping the StringBuilder and simply wrapping the token and coordinates in Uri.encode too. That would fix the token, but the double "?" problem would remain. It would also leave four manual separators to keep right. The builder removes the separators as a concern altogether, so it is the clearer replacement rather than a patch on the old idiom.

For readAccessToken I keep the exact null checks of the current condition. If loginData is null or getData() is null, it returns "". Otherwise it returns the token when TextUtils.isEmpty says it is non-empty, and "" when it is empty. The old comment about the page still opening with an empty accessToken moves onto that method, since it still holds. appendQueryParameter("accessToken", "") produces "accessToken=", the same text as appending an empty string today.

The coordinates need String.valueOf, because appendQueryParameter takes strings. Whatever LocationHelper.getLastLatitude returns, String.valueOf gives the same text StringBuilder.append gives for it. A double 30.25 becomes "30.25" either way, and a null object becomes "null" either way. The characters a double can produce are digits, "-", ".", "E" and the letters of "NaN" and "Infinity". All of these are unreserved, so the encoded form is identical to today's. I read the place name first, as the current code does. The parameter order in the output stays accessToken, lat, lon, then addressText.

Take a concrete case: token "tok123", latitude 31.2, longitude 121.5 and place name "Nanjing Road". Today the result is base plus "?accessToken=tok123&lat=31.2&lon=121.5&addressText=Nanjing%20Road". With the builder it is exactly the same string. With token "a+b=" and no place name, the current code yields "?accessToken=a+b=&lat=31.2&lon=121.5". The new code yields "?accessToken=a%2Bb%3D&lat=31.2&lon=121.5", and the page decodes that back to "a+b=". That is the one difference a caller or the page could observe. It only affects tokens containing reserved characters, and it turns a corrupted value into the intended one. Parameter names do not change, so nothing the page relies on moves.

Edge cases: when no location has been recorded, LocationHelper probably returns zero or a similar default. That value passes through unchanged either way. An empty or null place name still leaves addressText out, since the TextUtils.isEmpty guard stays. If h5EnterPageUrl carried a fragment, the builder would keep it after the query instead of burying the query inside the fragment. That is another quiet correctness gain. Nothing outside this class builds the address. The two places that open the screen only start it with a plain Intent and pass no extras, so they are unaffected.

The comments need mending too. The header says initView reads the token and builds the query itself. It should now say that the address is built from the token and the last fix with every value encoded. The comment about addressText being percent-encoded on its own goes away. It moves into the javadoc on buildEntryUrl, which says the builder encodes all values and keeps any existing query on the base.

A test worth writing would stub CacheUtils and LocationHelper, then check the string from buildEntryUrl. With a plain token and a place name, it should equal the hand-built string above. A token with "+" and "=" should come out percent-encoded. An empty place name should produce no addressText key. A base with an existing query should get "&accessToken=" appended rather than a second "?". A missing login should give "accessToken=" with an empty value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the merchant onboarding web page inside a WebView. initView reads the token of the cached
- * "LoginSms" status and builds the query from it and LocationHelper's last fix. It then enables
+ * Hosts the merchant onboarding web page inside a WebView. initView builds the page address from
+ * the token of the cached "LoginSms" status and LocationHelper's last fix, with every query value
+ * percent-encoded and any query already on the base address kept. It then enables
  * JavaScript and DOM storage, registers the bridge and sends link taps through WebViewHelper
  * before loading. Back moves through the page history, and onDestroy tears the WebView down.
  */
@@ -39,23 +40,7 @@
     @Override
     public void initView() {
         webView = getBinding().webView;
-        // Stays empty when no login is cached or it has no token, so the page still opens with an
-        // empty accessToken value.
-        String token = "";
-        StatusCode loginData = CacheUtils.get("LoginSms", StatusCode.class);
-        if (loginData != null && loginData.getData() != null && !TextUtils.isEmpty(loginData.getData().getTokenValue())) {
-            token = loginData.getData().getTokenValue();
-        }
-        String addr = LocationHelper.getLastLocationName();
-        StringBuilder url = new StringBuilder(ApiUrls.h5EnterPageUrl);
-        url.append("?accessToken=").append(token);
-        url.append("&lat=").append(LocationHelper.getLastLatitude());
-        url.append("&lon=").append(LocationHelper.getLastLongitude());
-        // addressText is left out when no place name is known; when present it is percent-encoded
-        // so spaces and non-ASCII text survive in the query.
-        if (!TextUtils.isEmpty(addr)) {
-            url.append("&addressText=").append(Uri.encode(addr));
-        }
+        String entryUrl = buildEntryUrl(readAccessToken());
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,7 +59,38 @@
                 return WebViewHelper.openOutsideIfUntrusted(view, url);
             }
         });
-        webView.loadUrl(url.toString());
+        webView.loadUrl(entryUrl);
+    }
+
+    /**
+     * Token of the cached "LoginSms" status. Stays empty when no login is cached or it has no
+     * token, so the page still opens with an empty accessToken value.
+     */
+    private String readAccessToken() {
+        StatusCode loginData = CacheUtils.get("LoginSms", StatusCode.class);
+        if (loginData == null || loginData.getData() == null) {
+            return "";
+        }
+        String token = loginData.getData().getTokenValue();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Entry page address carrying accessToken, lat, lon and, when a place name is known,
+     * addressText. Uri.Builder percent-encodes every value, so spaces, non-ASCII text and
+     * reserved characters survive, and it joins onto any query the base address already has.
+     */
+    private String buildEntryUrl(String token) {
+        String addr = LocationHelper.getLastLocationName();
+        Uri.Builder builder = Uri.parse(ApiUrls.h5EnterPageUrl).buildUpon()
+                .appendQueryParameter("accessToken", token)
+                .appendQueryParameter("lat", String.valueOf(LocationHelper.getLastLatitude()))
+                .appendQueryParameter("lon", String.valueOf(LocationHelper.getLastLongitude()));
+        // addressText is left out when no place name is known.
+        if (!TextUtils.isEmpty(addr)) {
+            builder.appendQueryParameter("addressText", addr);
+        }
+        return builder.build().toString();
     }
 
     @Override
